Retrying a failed image from the error view is unreliable. The tap handler keeps whatever URL and loader existed when the error view was attached. If the error view is set before the URL, a tap wipes the URL and loads nothing. A tap also always drops image-only mode. Switching `onlyImage` for the same URL is ignored, although the setter's comment says it should reload. Late results or progress from a replaced request can still reach the view.

Wanted:
- A retry that always uses the current URL, loader and mode, also available as a public `reloadImage()`.
- Mode switches that take effect.
- Stale callbacks that are ignored.

Today the error view's click listener is built inside `setErrorView`. It captures `mUrl` and `mImageLoader` as they are at that moment, and the comment there admits that the method must be called after `setImageUrl`. If a caller sets the error view first, both captured values are null. A tap then calls `reloadImage(null, null)`, which cancels the container and calls the two-argument `setImageUrl(null, null)`. That assigns null to `mUrl` and to `mImageLoader`. The empty-URL branch returns, so the view is left with no URL at all. A retry that erases the thing it is meant to retry is the main defect.

The same path loses the mode. The comment in the current `reloadImage` says so: it goes through the two-argument setter, so the loader always receives `onlyImage` false. Take a view set up with `setImageUrl(url, loader, true)` whose request fails. A tap re-requests the URL in the other mode. Meanwhile `mOnlyImage` is still true, because the two-argument setter never touches it, so later layout passes disagree with the request that is actually bound.

Switching the mode does nothing either. The three-argument `setImageUrl` carries a comment promising a reload after a mode switch. However, `loadImageIfNecessary` returns early whenever the bound container's request URL equals `mUrl`, and never looks at the mode. Calling `setImageUrl(u, loader, false)` and then `setImageUrl(u, loader, true)` keeps the first result, against what the comment promises.

The last weakness is stale delivery. Progress travels through `mProgressHandler` with the value packed into `msg.what`. Nothing tells one request's progress from another's, so messages still queued from a cancelled request reach `onLoadImageProgress` while the next request runs. The deferred path in `onResponse` has the same problem. When an immediate response arrives during a layout pass, a runnable is posted that calls `onResponse(response, false)` later. By then the view may be bound to a different URL, yet the runnable still calls `handleImageResponse` and the finished listener with the old bitmap. The same holds for an error callback that lands after the view has moved on.

I want a retry that reads the view's state when it runs, not when the listener was made. The click listener therefore keeps only the view. `reloadImage` becomes a public, argument-free method that cancels the bound request and calls `loadImageIfNecessary(false, mOnlyImage)` with the current fields. Callers who want to retry from their own UI can call it directly. It returns early while `mImageLoader` is null, because `loadImageIfNecessary` would otherwise dereference a null loader for a non-empty URL. The old private two-argument `reloadImage` has no other users and goes away.

I considered keeping the captured-values listener and recreating it inside every `setImageUrl`. That spreads the coupling further and still breaks for callers who replace the error view's click listener. Reading the fields at click time is simpler and makes the order of `setErrorView` and `setImageUrl` irrelevant, so the warning comment becomes a statement of that.

For the mode, the view needs to remember which mode the bound container was requested in. A new field is set next to `mImageContainer = newContainer`. The same-URL early return now also requires that this field equals the requested `onlyImage`. Otherwise the existing cancel-and-clear branch runs and a new request goes out in the new mode. I update the comments on that branch: they said the early return ignored the mode, and that the cleared picture belonged to the previous URL.

This exposes an inconsistency I have to fix alongside. `onLayout` passes `mOnlyImage`, but the two-argument `setImageUrl` passes false without storing it. Suppose a view was once set image-only and then bound with the two-argument setter. The container would be recorded as non-image-only while layout passes ask for image-only, so the next layout would cancel and re-request the URL in image-only mode. The two-argument setter therefore also sets `mOnlyImage` to false. Callers will notice one difference: a view bound through the two-argument setter now stays in the normal mode on later layout passes, instead of silently inheriting an earlier `true`.

For stale delivery I use a generation counter rather than comparing URLs. Comparing `response.getRequestUrl()` with `mUrl` cannot tell a reload of the same URL from the request it replaced, and error callbacks carry no container at all. Each new request takes `++mLoadGeneration` into a final local before calling `mImageLoader.get`. The error and response callbacks return at once when that number no longer matches the field. Because the check sits at the top of `onResponse`, the posted runnable re-enters through it and is dropped as well. The increment happens before `get`, so an immediate response that `get` delivers synchronously still matches and is applied as before.

Progress uses the same number. `onProgress` sends `obtainMessage(generation, progress, 0)`, so the generation rides in `what` and the value in `arg1`. `handleMessage` ignores a message whose `what` differs from `mLoadGeneration`. The handler is private to the view, so changing how the message is packed affects nobody else. Its doc comment is rewritten to say where each value travels.

Cancelling together with nulling the container happens in three places today: the empty-URL branch, the old reload, and `onDetachedFromWindow`. I fold them into one private helper that cancels, nulls the container and bumps the generation. In `onDetachedFromWindow` the order changes slightly: the container is nulled before `setImageBitmap(null)` rather than after. Nothing between those two calls reads the container, and the merged comment still explains why it is nulled. The same-URL-different-mode branch cancels without the helper. The generation bump at the start of the following request covers it.

Some edge cases need care. A reload while the view has no size still cancels and bumps the generation. `loadImageIfNecessary` then returns before requesting, leaving the container null, so the next layout pass loads the URL. A reload with an empty `mUrl` just cancels. A reload after an error shows the progress bar and hides the error view through the existing lines in `loadImageIfNecessary`, exactly as a first load does. The counter is an int and wrapping around is not a practical concern.

Tests should cover several behaviours:
- With `setErrorView` called before `setImageUrl(u, loader, true)`, a tap on the error view requests `u` with `onlyImage` true and leaves `mUrl` as `u`.
- Calling `setImageUrl(u, loader, false)` and then `setImageUrl(u, loader, true)` on a laid-out view issues a second request, while repeating the same call issues none.
- After `setImageUrl(a, ...)` followed by `setImageUrl(b, ...)`, a late response, error or progress message from `a` changes neither the bitmap nor the progress callback, and `onImageLoadFinished` is not called for it.
- A response that arrives during a layout pass for the current request still ends up displayed after the posted runnable runs.

@@ -45,15 +45,28 @@
     
     protected View mProgressBar;
     
+    /** Whether the current ImageContainerBak was requested in image-only mode. */
+    private boolean mContainerOnlyImage;
+    
+    /**
+     * Incremented for every new or cancelled request, so callbacks and progress of a request
+     * that has been superseded can be told apart and ignored.
+     */
+    private int mLoadGeneration;
+    
     /**
      * The Handler is created on the constructing thread, normally the UI thread, so progress
-     * reaches onLoadImageProgress there; the progress value travels as msg.what.
+     * reaches onLoadImageProgress there; the request generation travels as msg.what and the
+     * progress value as msg.arg1, and progress of a superseded request is dropped.
      */
     private Handler mProgressHandler = new Handler(){
     	
     	@Override
     	public void handleMessage(Message msg) {
-    		onLoadImageProgress(msg.what);
+    		if (msg.what != mLoadGeneration) {
+    			return;
+    		}
+    		onLoadImageProgress(msg.arg1);
     	}
     	
     };
@@ -93,6 +106,8 @@
     public synchronized void setImageUrl(String url, ImageLoaderBak imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        // This variant always loads in the normal mode, so layout passes must use it too.
+        mOnlyImage = false;
         // The URL has potentially changed. See if we need to load it.
         loadImageIfNecessary(false,false);
     }
@@ -135,25 +150,23 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-            // The same URL returns early even when onlyImage has changed, so changing the mode
-            // alone does not reload an image that is already bound.
-            if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // if the request is from the same URL, return.
+            // The same URL returns early only when it was requested in the same mode; switching
+            // onlyImage for a bound URL cancels it and loads it again in the new mode.
+            if (mImageContainer.getRequestUrl().equals(mUrl) && mContainerOnlyImage == onlyImage) {
+                // if the request is from the same URL and mode, return.
                 return;
             } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
+                // if there is a pre-existing request, cancel it if it's fetching a different URL
+                // or was made in a different mode.
                 mImageContainer.cancelRequest();
-                // The old image is cleared before the new load starts, so the previous URL's
-                // picture never shows under the new one.
+                // The old image is cleared before the new load starts, so the previous picture
+                // never shows under the new one.
                 setImageBitmap(null);
             }
             
@@ -168,10 +181,16 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
+        // Every request gets its own generation; callbacks and progress of a request that has
+        // since been superseded or cancelled are ignored.
+        final int generation = ++mLoadGeneration;
         ImageLoaderBak.ImageContainerBak newContainer = mImageLoader.get(mUrl,
                 new ImageLoaderBak.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                     	VolleyLog.e("load image error  error view is null ="+(mErrorView==null)+mUrl);
                     	if(mProgressBar!=null){
                         	mProgressBar.setVisibility(View.GONE);
@@ -184,6 +203,11 @@
 
                     @Override
                     public void onResponse(final ImageLoaderBak.ImageContainerBak response, boolean isImmediate) {
+                        if (generation != mLoadGeneration) {
+                            // A superseded request, including one whose response was posted
+                            // out of a layout pass, no longer touches the view.
+                            return;
+                        }
                         // If this was an immediate response that was delivered inside of a layout
                         // pass do not set the image immediately as it will trigger a requestLayout
                         // inside of a layout. Instead, defer setting the image by posting back to
@@ -208,26 +232,39 @@
 
 					@Override
 					public void onProgress(int progress) {
-						mProgressHandler.sendEmptyMessage(progress);
+						mProgressHandler.obtainMessage(generation, progress, 0).sendToTarget();
 					}
                 },getImageMaxWidth(),getHeight(),onlyImage);
 
         // update the ImageContainerBak to be the new bitmap container.
         mImageContainer = newContainer;
-    }
-    
-    /**
-     * The container is cleared first so loadImageIfNecessary does not return early on a URL match,
-     * which forces a fresh request for the same URL.
-     */
-    private synchronized void reloadImage(String url,ImageLoaderBak loader){
-    	if (mImageContainer != null) {
+        mContainerOnlyImage = onlyImage;
+    }
+    
+    /**
+     * Cancels the bound request, if any, and forgets its container. Callbacks and progress that
+     * the cancelled request still delivers are ignored afterwards.
+     */
+    private void cancelCurrentRequest() {
+        if (mImageContainer != null) {
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
-    	// This uses the two-argument setImageUrl, so a reload always passes onlyImage as false to
-    	// the loader.
-    	this.setImageUrl(url, loader);
+        mLoadGeneration++;
+    }
+    
+    /**
+     * Loads the current URL again with the current loader and mode, even if the same URL is
+     * already bound, for example to retry after an error. The container is cleared first so
+     * loadImageIfNecessary does not return early on a URL match. Does nothing until setImageUrl
+     * has supplied a loader.
+     */
+    public synchronized void reloadImage() {
+    	if (mImageLoader == null) {
+    		return;
+    	}
+    	cancelCurrentRequest();
+    	loadImageIfNecessary(false, mOnlyImage);
     }
     
     protected void beginLoadImage(){
@@ -259,26 +296,22 @@
     
     public void setErrorView(View errorView){
         mErrorView = errorView;
-        // The listener captures mUrl and mImageLoader as they are at this call, so this should be
-        // called after setImageUrl or the reload uses stale or null values.
-        errorView.setOnClickListener(new OnReloadClickListener(mUrl,mImageLoader,this));
+        // The listener reads the URL, loader and mode of the view at click time, so this may be
+        // called before or after setImageUrl.
+        errorView.setOnClickListener(new OnReloadClickListener(this));
     }
     
     private static class OnReloadClickListener implements View.OnClickListener{
     	private NetworkImageViewBak imageView;
-    	private String url;
-        private ImageLoaderBak loader;
         
-		public OnReloadClickListener(String url, ImageLoaderBak loader,NetworkImageViewBak imageView){
-			this.url = url;
-			this.loader = loader;
+		public OnReloadClickListener(NetworkImageViewBak imageView){
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			VolleyLog.d("reload image ....");
-			imageView.reloadImage(url, loader);
+			imageView.reloadImage();
 		}
     }
 
@@ -294,13 +327,11 @@
     protected void onDetachedFromWindow() {
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
-            // out the image from the view.
-            mImageContainer.cancelRequest();
-            // The container is nulled after cancelling so a later attach and layout request the
-            // image again instead of matching the old URL.
+            // out the image from the view. The container is nulled when cancelling so a later
+            // attach and layout request the image again instead of matching the old URL, and
+            // callbacks or progress still queued for the cancelled request are ignored.
+            cancelCurrentRequest();
             setImageBitmap(null);
-            // also clear out the container so we can reload the image if necessary.
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
